When the examined-data form opens, the pre-selected yes/no answers are rebuilt from the stored statuses with the same steps written out twice, once for the policy holder and once for the insured. The lookup and the conversion to a flag must therefore be kept in step by hand, and a fix to one role can easily miss the other. Please have both roles share a single rule for reading and converting their stored answer. The starting state must stay as it is: the same roles, the same flags, and a null entry for a listed role without a status.

The Init mapping reads two values up front, policyHolderStatus and insuredStatus, each through the same chain of safe calls on originalEsub.agentReport and examinedCorrectnessData. Further down, the loop over roles has one branch for Role.POLICY_HOLDER and one for Role.INSURED. Each branch takes its own value, looks at status, and picks localMasterParam.yesFlag() or localMasterParam.noFlag(). Apart from the role and the matching local variable, the two branches are identical.

The cause of the awkwardness is that the role is written into the variable names instead of being used as the key. The loop already has the role in hand, and the stored data is already keyed by Role, so the code names each role in the lookup, in the branch condition and again in the assignment. A slip such as reading insuredStatus in the policy holder branch would compile and quietly pre-select the wrong answer. A change to how a status becomes a flag also has to be made twice.

I want one private function, storedFlag, that takes the Init intent and a role and returns the matching MasterParam or null. It holds the whole path from the stored data to the flag, so both the lookup and the conversion exist once. The two branches then become one branch for Role.POLICY_HOLDER and Role.INSURED, which assigns selectedValues[role]. The else branch stays, so any other role is still skipped.

A smaller option is to share only the if expression and keep the two local lookups. That would leave the variable-per-role pattern in place, and that pattern is what allows the roles to be mixed up. I could also drop the when and fill the map for every listed role, but that would add entries for roles the form deliberately leaves out today, so the explicit pair of roles has to remain.

The function takes the intent rather than the Esub because EsubAgentReportExaminedDataIntent.Init is the type this transformer already works with, and no further import is needed. To pass it along clearly, I name the lambda parameter intent instead of relying on the implicit it. The flags come from viewModel.localMasterParam inside the function, which is the same source the mapping uses for its local variable.

Take an Esub whose stored status is true for the policy holder, with no entry for the insured, and let both roles be listed. Under the present lines policyHolderStatus?.status is true and gives the yes flag, while insuredStatus is null and gives null, so the map is {POLICY_HOLDER=yes, INSURED=null}. Under the new lines storedFlag returns the yes flag for the first role. For the second role the safe-call chain stops at the missing entry and returns null. The assignment still runs in both cases, so the map is the same.

Now take a stored false for the policy holder and a stored true for the insured, with only Role.INSURED listed. Today both entries are looked up, but only the insured branch runs, and the result is {INSURED=yes}. With the shared function the policy holder entry is never read, and the result is again {INSURED=yes}. Skipping that unused read is the only difference in the work done, and it does not affect the state.

The null case needs the most care. A missing agent report, a missing data map, a missing entry and a null status must all end as a key with a null value, not as an absent key, because the form's verification probably distinguishes the two. The plain indexed assignment preserves this, whereas a let around the assignment would not. I move the explanation of this rule to the comment above selectedValues, since it describes the map, and keep the true/false mapping next to the function that performs it.

Nothing outside this class has to change. The view model builds the composer with InitComposer(this), and the constructor keeps its single parameter. A test should pin down the resulting map for each of the two roles with a stored true, a stored false and no status. It should also check that an unlisted role gets no key even when a status is stored for it, and that a listed role other than these two is still left out.

@@ -20,16 +20,12 @@
         ObservableTransformer<EsubAgentReportExaminedDataIntent.Init, List<EsubAgentReportExaminedDataState>> {
     override fun apply(upstream: Observable<EsubAgentReportExaminedDataIntent.Init>): ObservableSource<List<EsubAgentReportExaminedDataState>> =
             upstream
-                    .map {
+                    .map { intent ->
                         val localMasterParam = viewModel.localMasterParam
                         // Yes comes first, then no; the same list serves as the choices and is
                         // passed to the verifier.
                         val options = listOf(localMasterParam.yesFlag(), localMasterParam.noFlag())
-                        val originalEsub = it.esub
-                        // Either lookup is null when the agent report, its data map or that role's
-                        // entry is missing.
-                        val policyHolderStatus = originalEsub.agentReport?.examinedCorrectnessData?.get(Role.POLICY_HOLDER)
-                        val insuredStatus = originalEsub.agentReport?.examinedCorrectnessData?.get(Role.INSURED)
+                        val originalEsub = intent.esub
                         val roles = viewModel.general.listAssets(originalEsub)
                         val roleNames = viewModel.general.joinFieldValues(roles)
 
@@ -41,20 +37,14 @@
                         val title = viewModel.resource.getFormattedString(titleRes, roleNames)
 
                         // Holds entries only for roles returned by listAssets, and of those only
-                        // POLICY_HOLDER and INSURED.
+                        // POLICY_HOLDER and INSURED. A missing status still adds the role with a
+                        // null value. Example: holder true and no insured data, with both roles
+                        // listed, give {POLICY_HOLDER=yes, INSURED=null}.
                         val selectedValues = HashMap<Role, MasterParam?>()
                         for (role in roles) {
                             when (role) {
-                                // A stored true becomes the yes flag and false the no flag, while
-                                // a missing status still adds the role with a null value. Example:
-                                // holder true and no insured data, with both roles listed, give
-                                // {POLICY_HOLDER=yes, INSURED=null}.
-                                Role.POLICY_HOLDER -> selectedValues[Role.POLICY_HOLDER] = policyHolderStatus?.status?.let { status ->
-                                    if (status) localMasterParam.yesFlag() else localMasterParam.noFlag()
-                                }
-                                Role.INSURED -> selectedValues[Role.INSURED] = insuredStatus?.status?.let { status ->
-                                    if (status) localMasterParam.yesFlag() else localMasterParam.noFlag()
-                                }
+                                Role.POLICY_HOLDER, Role.INSURED ->
+                                    selectedValues[role] = storedFlag(intent, role)
                                 else -> {}
                             }
                         }
@@ -72,4 +62,12 @@
                         // has a stored status.
                         listOf(EsubAgentReportExaminedDataState.SubmitField(fields))
                     }
+
+    // Turns the role's stored examined-correctness status into the flag to pre-select: true becomes
+    // the yes flag and false the no flag. The result is null when the agent report, its data map,
+    // the role's entry or the status itself is missing.
+    private fun storedFlag(intent: EsubAgentReportExaminedDataIntent.Init, role: Role): MasterParam? =
+            intent.esub.agentReport?.examinedCorrectnessData?.get(role)?.status?.let { status ->
+                if (status) viewModel.localMasterParam.yesFlag() else viewModel.localMasterParam.noFlag()
+            }
 }
